A placeholder in a bundle text has no say in what appears when there is nothing to put in it. Readers see the raw {name}, the word "null", or a gap where an empty array was. Let a text carry its own alternative, written {name|text} or {0|text}, shown when the value is missing, null or has empty text. This should hold for violations, maps and any other object. Arrays given in a map should also read as their elements, as a violation's do, instead of a type and hash. Texts without an alternative otherwise stay as they are.

The placeholder pattern today accepts only braces around word characters, so a text can say which value it wants but nothing about the case where that value is absent. What the reader then sees is decided by the code, and it depends on the kind of object. A map without the name leaves the placeholder standing. A violation without the parameter does the same, but one whose parameter is present and null prints the word "null", and one with an empty array prints nothing at all.

None of these outcomes is wrong as a default, because a raw placeholder at least makes a mistyped name easy to spot. The trouble is that the person writing the bundle cannot choose anything better. A sentence such as "Throws {exceptions}" ends after "Throws " when the array is empty, and the only remedy is a second key plus code to pick between the two. The wording belongs in the bundle, so the choice for the empty case belongs there too.

I therefore extend the placeholder itself: after the name, an optional bar and the text to show instead. The other route is an extra argument to localize carrying a default, but that puts wording back into Java, gives every placeholder in a text the same default, and makes every caller change. With the syntax in the text, the signatures stay as they are and only the bundles that want an alternative mention one.

The new pattern makes the bar and what follows it an optional second group, so {name} and {0} match exactly as before with that group null. The alternative may hold anything except braces, which keeps the end of the placeholder unambiguous. It may also be empty: {name|} is a way of asking for silence. It is taken literally and not filled in turn, since nested placeholders would need a real parser for little gain.

Next I have to settle what counts as nothing to show. Missing and null are plain. An empty array must count as well, because for a violation it is joined to an empty string and leaves the gap described above. The simplest rule covering all of it is that the value is null or its text is empty, which also takes in an empty string. A value of zero or false has a text and is shown normally.

That rule needs one notion of a value's text, and at present there are two. The violation branch joins an Object[] with commas, while the map branch calls String.valueOf directly, so an array in a map prints as its type and hash. Under that second notion an empty array in a map would never look empty, and its alternative would never appear. I move the joining into one helper and let both branches use it. This changes what a map's arrays show even without an alternative, which is why the request says so openly; it also brings maps in line with the class comment about array parameters.

The existing defaults must survive when no alternative is given, including the difference over null. For a map, a null value means the placeholder stands; for a violation, a parameter that is found and null prints "null". I keep this by passing the shared helper a found flag: the map branch passes whether the value is non-null, and the violation branch passes the flag it already computes. The alternative is considered first, and otherwise the old choice between value and placeholder applies.

There is a third path that is easy to miss. An object that is neither a map nor a violation makes fill return the text untouched. Rules and categories pass themselves as the object when they ask for their labels, so an alternative in such a text would be printed with its braces and bar. That path now goes through a small loop which treats every placeholder as having no value. Plain placeholders are written back as they stand, so a label without alternatives comes out the same, and a null object is handled by the same path.

Take the text "Throws {exceptions|nothing}" and a violation whose exceptions parameter is an empty array. Under the present pattern the placeholder does not match because of the bar, so the reader sees "Throws {exceptions|nothing}" in full. Under the new lines the array's text is empty, the second group is "nothing", and the result is "Throws nothing". With an array of "IOException" and "SQLException" the result is "Throws IOException, SQLException", and with a null object it is again "Throws nothing".

For the map side, take "Move {names}" with names bound to a String array of "A" and "B". Today the value is non-null and String.valueOf gives something beginning with "[Ljava.lang.String;@" and ending in a hash. With the shared helper it gives "Move A, B". If the map has no names entry, "Move {names}" stays as it is both before and after, while "Move {names|all}" becomes "Move all".

One compatibility point remains: a text that already contains a word, a bar and more characters between braces is literal today and would be read as an alternative afterwards. That form is unlikely in prose, but the bundles should still be searched for it. Characters such as a dollar sign or backslash in an alternative are safe, because every replacement still passes through Matcher.quoteReplacement.

Tests should pin down the alternative for a missing name, a null value, an empty string and an empty array, each with a map and with a violation, plus a null object. They should also check that a present value wins over the alternative, that {name|} shows nothing, and that an alternative containing a dollar sign comes through intact. Just as important are the unchanged defaults: a missing name without an alternative still stands, and a violation's null parameter still prints "null". An array in a map needs its own case, since its output changes deliberately.

@@ -9,6 +9,11 @@
  * text names its placeholders ({name}) or numbers them ({0}); each is filled with the object's
  * parameter of that name or position (a violation's parameters, or a map's values by name), and is left as it stands where
  * the object has none. An array parameter is shown as its elements, separated by commas.
+ * <p>
+ * A placeholder may carry an alternative after a bar ({name|text} or {0|text}), shown in its
+ * place where the object has no such parameter, or has one that is null or whose text is empty
+ * (an empty array, say). The alternative may itself be empty; it holds no braces and is shown
+ * as written.
  */
 public class Localizer
 {
@@ -46,7 +51,11 @@
     return localize(key, key, object);
   }
 
-  /** Returns the text for key, else for fallback, filled from object. */
+  /**
+   * Returns the text for key, else for fallback, filled from object. An object that is neither a
+   * violation nor a map has no parameters: its text shows the alternatives, and the placeholders
+   * without one are left as they stand.
+   */
   public String localize(String key, String fallback, Object object)
   {
     ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
@@ -60,6 +69,17 @@
     return fill(text, object);
   }
 
+  /** Returns text with each placeholder that has an alternative replaced by it. */
+  private static String fillAlternatives(String text)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find())
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(show(matcher, null, false)));
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
   private static String fill(String text, Object object)
   {
     if (object instanceof java.util.Map) // named values (a dialog's texts)
@@ -69,13 +89,13 @@
       while (named.find())
       {
         Object value = ((java.util.Map)object).get(named.group(1));
-        named.appendReplacement(filled, Matcher.quoteReplacement(value != null ? String.valueOf(value) : named.group()));
+        named.appendReplacement(filled, Matcher.quoteReplacement(show(named, value, value != null)));
       }
       named.appendTail(filled);
       return filled.toString();
     }
     if (!(object instanceof Violation))
-      return text;
+      return fillAlternatives(text);
     Violation violation = (Violation)object;
     Matcher matcher = PLACEHOLDER.matcher(text);
     StringBuffer filled = new StringBuffer();
@@ -93,17 +113,35 @@
           found = true;
         }
       }
-      if (value instanceof Object[])
-        value = String.join(", ", java.util.Arrays.asList((Object[])value).stream()
-                              .map(String::valueOf).toArray(String[]::new));
-      matcher.appendReplacement(filled, Matcher.quoteReplacement(found ? String.valueOf(value)
-                                                                       : matcher.group()));
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(show(matcher, value, found)));
     }
     matcher.appendTail(filled);
     return filled.toString();
   }
 
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+  /**
+   * Returns what the placeholder just matched shows for value: its alternative if it has one and
+   * value has no text, else the text of value if it was found, else the placeholder itself.
+   */
+  private static String show(Matcher placeholder, Object value, boolean found)
+  {
+    String alternative = placeholder.group(2);
+    if (alternative != null && (value == null || asText(value).isEmpty()))
+      return alternative;
+    return found ? asText(value) : placeholder.group();
+  }
+
+  /** Returns the text of value; that of an array is its elements, separated by commas. */
+  private static String asText(Object value)
+  {
+    if (!(value instanceof Object[]))
+      return String.valueOf(value);
+    return String.join(", ", java.util.Arrays.asList((Object[])value).stream()
+                           .map(String::valueOf).toArray(String[]::new));
+  }
+
+  /** Group 1 is the name or position, group 2 the alternative (null if there is none). */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?:\\|([^{}]*))?\\}");
 
   private final String bundleName;
 }
